The sensitivity tests compare the filled detail rows only through a set of formatted strings. Two identical rows would collapse into one, and a row that is filled twice would go unnoticed. The tests also cannot say how many rows a business bill produced, or what the column totals come to, which is the summary a user actually reads on the form. The test helper should be able to look up the rows of one bill and total any amount column. The tests should then pin the row counts and the totals for the rate-gap data, both with and without quotes.

The helper `sens` builds one empty sensitivity detail per saved gap header and runs `SensitivityAnalysisService.analysis`. It wraps the outcome in `Result`, which holds the returned flag, the flattened entry rows and the collected currency pairs. The tests read the rows through `amounts()`, which turns each row into "bizbillno gapamount beforeamount afteramount changeamt" and collects the strings into a `Set`. That is convenient for exact comparisons, but a set drops duplicates. If the service wrote the LOAN-GRANTED entry twice, or copied a fixed-rate row into two sections, the set would look exactly the same. The one direct row access in the tests is an inline stream filter that picks the first LOAN-GRANTED row to read its condition text.

The gap is about counting and summing, not about any single row. I want `Result` to answer two more questions: which rows belong to a given business bill, and what an amount column adds up to across all rows. Both are small helpers on the record. `rowsOf(bizbillno)` filters the rows by `bizbillno` and keeps their order. `total(field)` maps each row to `getBigDecimal(field)` and reduces with `BigDecimal.ZERO` and `add`. `amounts()` already calls `toPlainString` on these fields without a null check, so the tests already assume the amounts are non-null, and `total` may assume the same.

I keep `amounts()` as it is. It remains the exact per-row check, and replacing it with a list comparison would make the expected values depend on the order of the headers that `load` returns, which nothing here fixes. Counts and totals do not depend on that order, so they complement the set without making it brittle. The condition lookup in the first test can use `rowsOf("LOAN-GRANTED").get(0)` instead of its own filter and `findFirst().get()`. That reads the same row and asserts the same text, so the check is not loosened.

The expected values follow from the rows the first test already asserts for the end date 2024-06-30. There are eight distinct strings, so a row count of 8 rules out a hidden duplicate. Two of the rows are LOAN-FLOAT-USD (the 50,000 USD at 7.1 and the one repricing on 2024-07-01), two are LOAN-FIX, and one is LOAN-GRANTED.

For the gap column, the amounts are 1000000, -355000.00, -1065000.00, -400000, -600000, -500000, 800000 and 300000. They sum to -820000. `BigDecimal.add` keeps the larger scale, so the total prints as "-820000.00". The before column is 8750.00 plus -8875.00 plus zeros, which gives "-125.00". The after column is 9375.00 plus -9762.50, which gives "-387.50". The change column is 625.00 plus -887.50, which gives "-262.50". As a cross-check independent of scale, after minus before must equal the change total: -387.50 minus -125.00 is -262.50, compared with `compareTo`.

With the end date 2024-01-02 the first test only checks the returned flag. I add that the change total is zero there, using `signum()`. That holds whether the service leaves the rows at zero or fills no rows at all, because an empty reduction yields `BigDecimal.ZERO`. So the assertion does not depend on how the empty case fills the entries, only on nothing changing.

In the stale-quote test, the bill switches to quote 2 and the USD row stays unconverted with a change of -125.00. LOAN-GRANTED is in CNY and needs no quote, so its change should remain 625.00. The second USD row reprices after the end, so it contributes zero, as in the first test. The change total should therefore be "500.00". This pins that a missing quote affects only the unconverted row and does not silently drop or zero the others. I also check that LOAN-FLOAT-USD still yields two rows there, so that the unquoted pair does not cost a row. That the CNY row ignores the quote is probably so, given that the gap analysis converts only the foreign amount, but the total assertion is exactly what will confirm it.

The new test reloads rate-gap.json and reruns `GapAnalysisModelTest.analyse` on bill 1, just as the first test does. Calling `sens` twice in one test is already done there, so no state concerns arise. The only new import is `java.math.BigDecimal`, which `total` returns. Nothing else in the helper changes: `sens` keeps its signature, scenario record 1 and the arguments it passes to the service, so every existing assertion still sees the same rows and pairs.

To put values side by side: today, a duplicated "P1 -500000 0 0 0" row would leave `amounts()` unchanged and every assertion passing. With the new checks, the row count becomes 9 instead of 8 and the gap total becomes -1320000.00 instead of -820000.00, so the test fails. Likewise, if the unquoted USD row were dropped instead of left in USD, the stale-quote test would see a change total of 625.00 instead of 500.00 and one LOAN-FLOAT-USD row instead of two.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -46,6 +47,16 @@
             return rows.stream().map(r -> r.getString("bizbillno") + " " + r.getBigDecimal("gapamount").toPlainString() + " "
                     + r.getBigDecimal("beforeamount").toPlainString() + " " + r.getBigDecimal("afteramount").toPlainString() + " "
                     + r.getBigDecimal("changeamt").toPlainString()).collect(Collectors.toSet());
+        }
+
+        /** Sum of one amount column over every row; the sum keeps the largest scale among the rows. */
+        BigDecimal total(String field) {
+            return rows.stream().map(r -> r.getBigDecimal(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+
+        /** The rows of one business bill, in the order the sensitivity details hold them. */
+        List<DynamicObject> rowsOf(String bizbillno) {
+            return rows.stream().filter(r -> bizbillno.equals(r.getString("bizbillno"))).collect(Collectors.toList());
         }
     }
 
@@ -90,7 +101,7 @@
         // The condition text runs from the row's gap date 2024-04-01 to the end date, then gives
         // the 25 bp shift and the reference rate.
         assertEquals("Interest Period: From 2024-04-01 to 2024-06-30; \nInterest Rate Change: 25 basis points (bp); \nReference Rate:LPR 1Y; \n",
-                result.rows().stream().filter(r -> "LOAN-GRANTED".equals(r.getString("bizbillno"))).findFirst().get().getString("condition"));
+                result.rowsOf("LOAN-GRANTED").get(0).getString("condition"));
         // No row reprices before this end: the answer is empty.
         assertTrue(sens(GapAnalysisModelTest.bill(1), "2024-01-02").isEmpty());
     }
@@ -112,5 +123,30 @@
         // The 50,000 USD stays in USD: 5% over 180 of 360 days gives -1250.00, 5.5% gives
         // -1375.00, and the difference is -125.00.
         assertTrue(result.amounts().contains("LOAN-FLOAT-USD -50000.00 -1250.00 -1375.00 -125.00")); // left unconverted
+        // The missing quote costs no row, and the CNY loan keeps its 625.00: 625.00 - 125.00.
+        assertEquals(2, result.rowsOf("LOAN-FLOAT-USD").size());
+        assertEquals("500.00", result.total("changeamt").toPlainString());
+    }
+
+    @Test
+    void countsEveryRowAndTotalsTheAmountColumns() {
+        TestData.load("rate-gap.json");
+        GapAnalysisModelTest.analyse(GapAnalysisModelTest.bill(1));
+        Result result = sens(GapAnalysisModelTest.bill(1), "2024-06-30");
+        // amounts() is a set, so two equal rows would show as one: the count pins all eight.
+        assertEquals(8, result.rows().size());
+        assertEquals(2, result.rowsOf("LOAN-FLOAT-USD").size());
+        assertEquals(2, result.rowsOf("LOAN-FIX").size());
+        assertEquals(1, result.rowsOf("LOAN-GRANTED").size());
+        // Column totals: only LOAN-GRANTED and the 50,000 USD row carry interest, so they alone
+        // make up the before, after and change totals.
+        assertEquals("-820000.00", result.total("gapamount").toPlainString());
+        assertEquals("-125.00", result.total("beforeamount").toPlainString());
+        assertEquals("-387.50", result.total("afteramount").toPlainString());
+        assertEquals("-262.50", result.total("changeamt").toPlainString());
+        // The change is after minus before, in total as in each row.
+        assertEquals(0, result.total("afteramount").subtract(result.total("beforeamount")).compareTo(result.total("changeamt")));
+        // With no row repricing before the end, nothing changes in total.
+        assertEquals(0, sens(GapAnalysisModelTest.bill(1), "2024-01-02").total("changeamt").signum());
     }
 }
